When the promo search behind a catalogue screen fails, the whole load fails with it: the error goes to the general handler and the user gets no menu, even if the catalogue request itself succeeds. Banners are an extra on this screen, and the menu is what people come for. A failed promo search should leave the menu usable, simply without banners, and must not bring back banners fetched for an earlier shop or collection. The failure should still be logged. A failed catalogue request, and cancellation of the load, should behave as they do today.

The main load starts the promo search and the catalogue request side by side in one scope, and the comment there states the consequence: a failure in either goes to onError. For the catalogue request that is right, since there is nothing to show without it. For the promo search it is too harsh. The next comment says that the promo result itself is never used; the load only waits for the search so that the banner handler holds fresh items. An optional decoration can therefore sink the content it decorates.

The cause is that loadCatalogue calls bannerHandler.search directly, so any exception leaves the async block and takes the shared scope down. loadFashionDepartment has the same shape with its own direct call. Its contract is to return false when there is no promo content, which makes refreshData fall back to the usual load. A thrown exception skips that answer altogether, although a failed search is just as good a reason to fall back as an empty one.

I want one place that decides what a failed promo search means, so both callers go through a small private searchPromo that takes the request. It runs the search, records whether it worked, and logs a failure instead of rethrowing it. I considered a supervisor scope around the two async blocks, but that only stops the sibling from being cancelled: awaiting the promo would still throw, and the collection path would need its own handling anyway. Catching at the search call covers both paths with the same rule.

Swallowing the exception is not enough on its own. buildCatalogueItems reads bannerHandler.getItems() at call time, and whether the handler empties its items when a search fails still has to be checked. If it keeps them, a failed reload for a different shop shows the previous shop's banners above the new menu. So I keep a promoAvailable flag and read the items through promoItems(), which gives an empty list after a failed search. With that, the handler's own behaviour on failure no longer matters here.

Take a load with an empty collection id, where the catalogue request returns three menu nodes and the promo search throws an IOException. Under the present lines the exception reaches onError and the three nodes are never turned into a list. Under the new lines searchPromo logs the exception and sets promoAvailable to false, every buildCatalogueItems call yields nothing, and the menu is still built from the three nodes. For the collection list request, the same exception today goes straight past the Boolean result; afterwards loadFashionDepartment finds no placements, returns false, and the usual load gets its turn with a fresh promo search.

Cancellation needs care. If the catalogue request fails while the search is still running, the scope cancels the promo coroutine, and a broad catch would mistake that for a promo failure. I rethrow CancellationException first, which needs its import, and only then catch Exception. Errors that are not exceptions still propagate. The flag is written on each completed attempt, so a later successful search turns banners back on. It starts as true, so nothing is held back before a first failure.

The visible difference is that a promo-only failure no longer reaches onError. If that handler reacts to particular failures, such as an expired session, the catalogue request probably runs into the same condition and still reports it, but that is worth confirming. The log message says that the catalogue is shown without banners, so the cause is not lost. The comment in the load also has to change, because it promises that either failure ends in onError.

A test should pin down four cases. A throwing promo search with a working catalogue request posts the menu and leaves onError alone. A throwing catalogue request still reaches onError. A successful search followed by a failing one leaves none of the earlier banners in the second list. And a failing collection list search leads to the usual load rather than an error.

@@ -24,6 +24,7 @@
 import app.catalog.CatalogueScreen
 import app.catalog.CollectionResultFragment
 import ui.delegates.ShopInfoEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import logging.Logger
@@ -141,10 +142,19 @@
     }
 
     /**
-     * Reads bannerHandler.getItems() at call time and keeps only the given placement ids. This is
+     * False after a failed promo search, so that banners left from an earlier search are not mixed
+     * into a list they were not fetched for.
+     */
+    private var promoAvailable = true
+
+    /** Banner items of the last promo search, or none at all when that search failed. */
+    private fun promoItems() = bannerHandler.getItems().takeIf { promoAvailable }.orEmpty()
+
+    /**
+     * Reads promoItems() at call time and keeps only the given placement ids. This is
      * why the loaders wait for the promo search to finish before calling it.
      */
-    private fun buildCatalogueItems(filterByPlaceIds: Set<String>?) = bannerHandler.getItems().buildItems(
+    private fun buildCatalogueItems(filterByPlaceIds: Set<String>?) = promoItems().buildItems(
         bannerActionsContract = bannerHandler,
         addToCartViewModel = cartState,
         filterByPlaceIds = filterByPlaceIds,
@@ -234,7 +244,7 @@
      * content for that collection and shop.
      */
     private suspend fun loadCatalogue() =
-        bannerHandler.search(
+        searchPromo(
             if (collectionIdOrEmpty().isEmpty()) {
                 PromoContentRequest.ShopRequest(selectedProduct)
             } else {
@@ -253,8 +263,10 @@
             .setOnStart { loadingState.postValue(true) }
             .setOnFinish { loadingState.postValue(false) }
             .launch {
-                // Promo search and catalogue request run side by side in the same scope, so a
-                // failure in either goes to onError and loadingState is still reset by the finish action.
+                // Promo search and catalogue request run side by side in the same scope. A failed
+                // catalogue request goes to onError; a failed promo search is absorbed by
+                // searchPromo, and the list is then built without banners. loadingState is reset
+                // by the finish action either way.
                 val promo = async { loadCatalogue() }
                 // The promo result itself is never used. Waiting on it first means the search has
                 // returned before the builders read bannerHandler's items, while the catalogue
@@ -276,11 +288,28 @@
     }
 
     /**
+     * Runs a promo search and remembers whether it succeeded. A failure is logged and not rethrown,
+     * because the menu is still useful without banners; cancellation passes through.
+     */
+    private suspend fun searchPromo(request: PromoContentRequest) {
+        promoAvailable = try {
+            bannerHandler.search(request)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Promo search failed, catalogue is shown without banners: $e")
+            false
+        }
+    }
+
+    /**
      * Runs the collection list search, then reports whether any items exist for catalogSlotPlaces.
-     * When it returns false, refreshData falls back to the usual load.
+     * When it returns false, which includes a failed search, refreshData falls back to the usual
+     * load.
      */
     private suspend fun loadFashionDepartment(): Boolean {
-        bannerHandler.search(
+        searchPromo(
             PromoContentRequest.CollectionShopListRequest(
                 collectionIdOrEmpty(),
                 selectedProduct
